When the survey wall ends up empty, for example because every provider returned nothing or the provider list was empty, the user is stuck on the empty-state view. The only way out is to leave the screen. Tapping the empty state should load the surveys again.

Today the screen loads once. onCreate calls assembleUI and then getSurveysFromNetwork, and nothing calls the loader again. When the provider array is null or empty, or every provider is skipped, or a fetched provider answers with an empty batch while no rows exist yet, mNoSurveysView becomes visible. Nothing reacts to a tap on it. Apart from the survey rows, only the support button has a listener. A temporary server hiccup therefore leaves the user on a dead screen. The empty-state view is the natural place to ask for another try, since it is exactly what the user sees at that moment.

I want a click listener on mNoSurveysView that reruns the same flow as onCreate, not a new code path. A reload goes through getSurveysFromNetwork. That call already shows the progress bar, hides the empty state through showProgress, and resets providersCount and providersLoaded inside getSurveysFromProviders. I considered reloading into the RecyclerView through showSurveysWithAdapter, but the live path fills mSurveysList row by row, and a retry should look exactly like the first load.

The main risk is overlapping rounds. If a tap arrives while provider callbacks are still pending, those stale answers would increment the freshly reset providersLoaded and append rows into the new round. The progress bar is hidden only once providersLoaded reaches providersCount, or on the empty and null paths. A visible bar therefore means a load is in flight, and I ignore the tap then. That can happen because showSurveys reveals the empty state on an empty batch while other providers are still loading.

Before a new round I clear the handler's pending row runnables and remove the rows already in mSurveysList, so the list does not double up. A test should check two things. First, with no providers, a tap on the empty state issues a second provider request. Second, a tap while the bar is visible does nothing.

Example: three providers that are all skipped. Today the empty state shows and tapping it does nothing. Afterwards, a tap shows the progress bar, hides the empty state, and requests the providers again. Example: one provider returns an empty batch while another is still pending. The tap is ignored until the bar goes away.

@@ -122,6 +122,13 @@
                 SupportActivity.startActivity(SurveysOfferWallActivity.this);
             }
         });
+
+        mNoSurveysView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSurveys();
+            }
+        });
     }
 
     private void getSurveysFromNetwork() {
@@ -135,6 +142,19 @@
                 getSurveysFromProviders(response);
             }
         });
+    }
+
+    /**
+     * Starts the provider request again from a clean list. Ignored while a load is still running,
+     * so late answers from the previous round cannot mix with the reset counters.
+     */
+    private void reloadSurveys() {
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mSurveysList.removeAllViews();
+        getSurveysFromNetwork();
     }
 
     private void getSurveysFromProviders(IxtarelSurveysProvider[] providers) {
